The state picker gives no sign of which state is chosen. Tapping a row calls the listener, but nothing in the list changes. When the sheet is opened again, an earlier choice cannot be shown. The tap handler also uses the position from when the row was bound, so a row that has moved may report a different state. The picker should show one selected row and move that mark when another row is tapped. It should also let a caller pre-mark a known state by id without firing the listener, and report each row's own state when tapped.

Today the adapter binds each row by setting the state name on tvItemName. It then attaches a new click listener that closes over the `position` argument of onBindViewHolder. On a tap it stores the row's id and name in the `id` and `stateName` fields and calls `itemClickListener.onStateItemClicked` with that name and id. Nothing reads those two fields afterwards. A third field, `lastSelected`, starts at 0 and is never used. So the adapter partly tracks a selection but never shows it. The row the user tapped looks the same as every other row.

The second weakness is the captured `position`. A comment already warns that the lookup may hit a different row if the list changes without notifying the adapter. Even with proper notifications, RecyclerView does not always rebind a moved row at once. A listener that holds the bind-time index is the wrong thing to trust. The holder knows its current adapter position at tap time, and that is the value to read.

The plan is to give `lastSelected` a real meaning: the adapter position of the selected row, or `RecyclerView.NO_POSITION` while nothing is selected. Its start value changes from 0 to `NO_POSITION`. Keeping 0 would wrongly mark the first state as chosen on every fresh open. In onBindViewHolder I compare the bound position with `lastSelected`. I set the item view's selected state, so a selector background in the row layout can react, and I switch the name's typeface between bold and normal. The layout may not define a selector, so the bold text is what guarantees a visible mark. That needs an import of `android.graphics.Typeface`.

The click handler reads `holder.getAdapterPosition()` and does nothing if it is `NO_POSITION`, which happens for a row being removed. Otherwise it takes that row's Datum once. It writes `id` and `stateName` from the Datum, moves the selection, and then calls the listener with the same name and id as before. The order of "fields first, then listener" stays, so the existing comment that the fields already hold the new choice during the callback stays true. The arguments the fragment's lambda receives do not change.

Moving the selection goes through one private helper, `updateSelection`. It swaps `lastSelected` and calls `notifyItemChanged` on the old and new rows, so only those two rebind rather than the whole list. If the old position is `NO_POSITION`, or beyond `getItemCount()` because the list shrank, it is skipped. If old and new are equal, only one refresh happens. I chose per-item notifications over `notifyDataSetChanged`. The full reset would rebind every row and drop item animations just to move one highlight.

For showing an earlier choice, a public `setSelectedStateId(int)` searches `datumList` for a matching id. If it finds one, it stores the id and name and selects that row. It does not call the listener, because restoring a choice is not a user tap, and the fragment would otherwise treat it as a fresh pick. An id not in the list clears the selection: `id` goes back to 0, `stateName` to null, and the highlighted row is refreshed. Two getters expose `stateName` and `id`, so the sheet can read the current choice without keeping its own copy. The name is null while nothing is selected, and the id is only meaningful when the name is not null. This matters because 0 is the field's default and could in principle be a real id. The constructor, `getItemCount` and the listener contract stay as they are, so the fragment's existing construction with `context`, `stateList` and a two-argument lambda compiles and behaves the same.

Take a list with A (id 5) at position 0 and B (id 9) at position 1. At present, tapping B sets `id` to 9 and `stateName` to "B" and calls the listener with ("B", 9). Both rows keep their normal look. With the new code, the same callback fires with the same values, `lastSelected` becomes 1, and row 1 rebinds bold and selected. Tapping A then refreshes row 1 back to normal, row 0 turns bold, and the listener receives ("A", 5). Calling `setSelectedStateId(9)` on a fresh adapter marks row 1 with no callback. Calling `setSelectedStateId(42)` afterwards clears the mark and makes the name getter return null.

Some edge cases. Tapping the already-selected row still calls the listener, as today, and only refreshes that one row. If the caller replaces list contents without notifying, `lastSelected` may point past the end. The bound check in `updateSelection` keeps that from notifying an invalid index, and onBindViewHolder only compares numbers, so it cannot throw. The header comment says each bind's listener is tied to that bind's position. That is no longer true and has to say the listener reads the adapter position at tap time and that the row is marked selected. The field comment needs to mention `setSelectedStateId` as the second writer.

A test should check four things. After a tap on position 1, the selection getters return B's name and id, and only positions 1 and any previous selection are notified. `setSelectedStateId` never invokes the listener. An unknown id clears the selection. A bind of the selected position yields a selected item view with a bold name, while other positions are unselected with normal text.

@@ -1,12 +1,13 @@
 /*
  * Lists states from StateListModel.Datum rows in item_state_list. On a tap it records the row's id
- * and name in the adapter, then passes the same name and id to the SelectStateBottomSheetFragment
- * listener's onStateItemClicked. Each bind sets a fresh click listener tied to that bind's
- * position.
+ * and name in the adapter, marks that row as selected, then passes the same name and id to the
+ * SelectStateBottomSheetFragment listener's onStateItemClicked. Each bind sets a fresh click
+ * listener that reads the row's adapter position at tap time.
  */
 package com.lorviria.geti.erp_module.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +28,14 @@
     private List<StateListModel.Datum> datumList;
     private SelectStateBottomSheetFragment.ItemClickListener itemClickListener;
     /**
-     * Together with stateName, holds the id of the most recently tapped state. Both are written in
-     * onClick before the listener runs, so they already hold the new choice during the callback.
+     * Together with stateName, holds the id of the selected state. Both are written in onClick
+     * before the listener runs, so they already hold the new choice during the callback. They are
+     * also set by setSelectedStateId when a choice made earlier is shown again.
      */
     private int id;
     private String stateName;
-    private int lastSelected = 0;
+    /** Adapter position of the selected row, or RecyclerView.NO_POSITION while nothing is selected. */
+    private int lastSelected = RecyclerView.NO_POSITION;
 
     public SelectStateAdapter(Context mContext, List<StateListModel.Datum> datumList, SelectStateBottomSheetFragment.ItemClickListener itemClickListener) {
         this.mContext = mContext;
@@ -54,15 +57,25 @@
 
         holder.tvItemName.setText(datumList.get(position).getName());
 
+        boolean selected = position == lastSelected;
+        holder.itemView.setSelected(selected);
+        holder.tvItemName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is the one captured when this row was bound. The list must not
-                // change without notifying the adapter, or this lookup may hit a different row.
-                id=datumList.get(position).getId();
-                stateName=datumList.get(position).getName();
-                itemClickListener.onStateItemClicked(datumList.get(position).getName(),datumList.get(position).getId());
+                // Read the position at tap time, so a row that moved since it was bound still
+                // reports its own state. The list must still not change without notifying the
+                // adapter.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                StateListModel.Datum datum = datumList.get(clicked);
+                id=datum.getId();
+                stateName=datum.getName();
+                updateSelection(clicked);
+                itemClickListener.onStateItemClicked(datum.getName(),datum.getId());
             }
         });
 
@@ -72,6 +85,46 @@
     public int getItemCount() {
         // The list must not be null, because its size is read directly.
         return datumList.size();
+    }
+
+    /**
+     * Marks the state with the given id as selected without calling the listener, for example to
+     * show a choice made earlier. An id that is not in the list clears the selection.
+     */
+    public void setSelectedStateId(int stateId) {
+        for (int i = 0; i < datumList.size(); i++) {
+            StateListModel.Datum datum = datumList.get(i);
+            if (datum.getId() == stateId) {
+                id = datum.getId();
+                stateName = datum.getName();
+                updateSelection(i);
+                return;
+            }
+        }
+        id = 0;
+        stateName = null;
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    /** Returns the selected state's name, or null while nothing is selected. */
+    public String getSelectedStateName() {
+        return stateName;
+    }
+
+    /** Returns the selected state's id; only meaningful while getSelectedStateName is not null. */
+    public int getSelectedStateId() {
+        return id;
+    }
+
+    private void updateSelection(int newPosition) {
+        int previous = lastSelected;
+        lastSelected = newPosition;
+        if (previous != RecyclerView.NO_POSITION && previous != newPosition && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
